The paid checkbox on a bill row only displays the item's paid state. When the user ticks or unticks it, the bound InvoiceItem is not touched. The next binding pass (a full invalidation or a change reported on the item) puts the checkbox back to the stale value, and the screen has no way to learn that the user changed it. The checkbox should write the user's choice into the item's paid state. Code that owns the row should be able to register to be told of each real toggle, so it can save or react to it.

Today the binding is one-way for every view, including the checkbox. In executeBindings, when bit 0x1 or 0x2 is set, the paid value is read from billsItem.paid into billsItemPaid. With no item it is forced to false. It is pushed into billsCheckBox through CompoundButtonBindingAdapter.setChecked. Nothing ever reads the checkbox back. A user can tap it and see it flip, but billsItem.paid keeps its old value.

The visible symptom comes later. Say an item with paid false is bound and the user checks the box. The checkbox now shows checked and the item still says false. If the item then reports a change with field id 0, onChangeBillsItem sets 0x1 and the next pass reads paid false again. setChecked puts the box back to unchecked, and the tick silently disappears. A call to invalidateAll does the same, since it sets 0x2 and 0x3 covers both bits. The user's action is lost, and the owning screen never saw it happen.

What I want is two-way behaviour for this one view. A toggle should update the item. It should also tell an optional listener, so whatever owns the list can persist the change. The other views are TextViews fed by derived strings such as the uppercased month text with the year. Writing back into them makes no sense, so the change stays confined to the checkbox.

The data binding library already has the piece this needs. CompoundButtonBindingAdapter, which the file already calls for setChecked, also has setListeners. It takes a plain OnCheckedChangeListener and an InverseBindingListener, and it calls the inverse listener whenever the checked state changes. I give the class a final InverseBindingListener field that reads billsCheckBox.isChecked() and writes it into the current item's paid field. This keeps to the pattern the rest of the binding uses. I could set a raw OnCheckedChangeListener on the checkbox directly. But then the binding would be fighting the adapter for the single listener slot. Going through setListeners leaves the adapter in charge of wiring, and a later call replaces the earlier registration cleanly.

The listener should be attached when bit 0x2 is set, the full-invalidation bit. The constructor ends with invalidateAll, so the first binding pass always carries 0x2 and the listener is in place from then on. A pass caused only by setBillsItem or an item change carries 0x1 alone. That pass does not need to re-register anything, because the inverse listener reads BillsBinding.this.billsItem at call time rather than capturing an item. I put the attachment after the setChecked call. On the very first pass the initial state is applied before any listener exists.

The listener must not turn ordinary rebinding into spurious user events. Once attached, every later pass calls setChecked. When the state really changes, for example a recycled row bound to a new item whose paid differs from the box, the adapter fires the inverse listener. By then setBillsItem has already stored the new item, so the listener sees the new item and a checked value equal to that item's paid. I therefore compare the item's current paid with the checkbox state and return early when they match. Only a real divergence, which in practice means a user tap, writes the field and reaches the owner's callback. Without this check, scrolling a list would report a paid change on every recycled row whose state differs from the previous one.

A missing item needs a decision. With billsItem null, a binding pass shows the box unchecked, and the view for the uppercased month text with the year reads "null null". If the user ticks the box on such a row, there is nothing to write into. Leaving the box checked would show a state no data backs. So when no item is bound and the box became checked, I set it back to unchecked. That setChecked runs from inside the checked-change callback. The platform's CompoundButton probably guards against re-broadcasting from within its own listener. Even if it did call back in, the second call sees checked false with no item and does nothing, so there is no loop.

For the owner's notification I add a small nested listener interface. Its one method receives the item and the new paid value. There is also a public setter, where null stops the calls. Owners need to call the setter by name, so its name is part of the feature. Receiving the item matters because the owner probably keeps a list of InvoiceItem and needs to know which bill changed without asking the adapter for a position. The callback runs after the field is written, so the owner sees the item already updated. The item's paid state follows the checkbox whether or not anyone listens.

Locking follows the file's habits. The dirty flags are guarded by synchronized(this), and the listener slot uses the same monitor. The setter writes under it, and the inverse listener reads it under BillsBinding.this before calling out. The call itself happens outside the lock, so an owner that rebinds or sets a new item from its callback cannot deadlock against executeBindings reading the flags. Setting the listener does not mark anything dirty or request a rebind, because no view depends on it. hasPendingBindings therefore keeps answering purely from mDirtyFlags as before.

I am writing straight to billsItem.paid, the same field executeBindings already reads into a boolean. If it is a primitive, this is a plain store. If it is a boxed Boolean, the existing read already unboxes it, and the write boxes the value back. I do not try to fire a property-change notification from the item. The binding only knows the item as something it can register in slot 0, not as a type with a notify method. The checkbox already shows the new state, and no other view here derives from paid, so this row needs no rebind either way.

Two examples pin the behaviour. First, bind an item with paid false, then the user checks the box. Today the item keeps false and the next pass unchecks the box. With the change, billsItem.paid becomes true and the listener receives that item and true. A later pass reads true and keeps the box checked. Second, a row showing an unpaid item is rebound to an item with paid true. setChecked(true) fires the inverse listener, which finds paid already true and returns without calling the owner, the same quiet rebind as today.

Callers keep working as they are. The only construction path is the public constructor taking a DataBindingComponent and a root view, and its signature does not change. setBillsItem, invalidateAll, the dirty-flag values and the flag mapping at the bottom all stay as they are. The header comment and the comment above the setters need to mention the write-back, since the one-way description would otherwise be wrong. The file needs one new import for InverseBindingListener from android.databinding, the package DataBindingComponent already comes from.

A test should cover several cases. A user toggle on a bound item changes paid and invokes the listener exactly once with the new value. Binding a second item with a different paid value through setBillsItem and executing bindings must not invoke the listener. Checking the box with no item bound must leave it unchecked and call nothing. Replacing the listener with null must stop callbacks while paid still follows the box. A case where the item reports a change with id 0 after a toggle should show the box keeping its checked state instead of snapping back.

@@ -4,11 +4,14 @@
  * constructor maps 16 view slots, clears the binding tags and invalidates everything, so the first
  * pass runs even before an item is set. Both setBillsItem and a property change on the observed
  * item set bit 0x1, and invalidateAll sets 0x2. executeBindings reads and clears the flags under
- * the lock, then rebinds if either bit was set.
+ * the lock, then rebinds if either bit was set. The checkbox is two-way: a pass with bit 0x2 set
+ * attaches a listener that writes the user's toggles back into the item's paid state and tells
+ * the listener given to setOnPaidChangedListener, if any.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,48 @@
     public final RelativeLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Told when the user toggles the paid checkbox of a row whose item is set, after the item's
+     * paid state has been updated to the new value.
+     */
+    public interface OnPaidChangedListener {
+        void onPaidChanged(InvoiceItem billsItem, boolean paid);
+    }
+
+    private OnPaidChangedListener mOnPaidChangedListener;
+
+    /**
+     * Carries the checkbox state back into the bound item. A binding pass sets the checkbox to
+     * the value the item already holds, so only a real toggle changes paid and reaches the
+     * listener. With no item bound, the checkbox is put back to unchecked, the state a binding
+     * pass gives it.
+     */
+    private final InverseBindingListener billsCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = billsCheckBox.isChecked();
+            InvoiceItem billsItem = BillsBinding.this.billsItem;
+            if (billsItem == null) {
+                if (checked) {
+                    billsCheckBox.setChecked(false);
+                }
+                return;
+            }
+            boolean wasPaid = billsItem.paid;
+            if (wasPaid == checked) {
+                return;
+            }
+            billsItem.paid = checked;
+            OnPaidChangedListener listener;
+            synchronized (BillsBinding.this) {
+                listener = mOnPaidChangedListener;
+            }
+            if (listener != null) {
+                listener.onPaidChanged(billsItem, checked);
+            }
+        }
+    };
 
     public BillsBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -104,6 +149,17 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told when the user toggles the paid checkbox; null stops the calls. The
+     * item's paid state follows the checkbox whether or not a listener is set, and setting one
+     * requests no rebind.
+     */
+    public void setOnPaidChangedListener(OnPaidChangedListener listener) {
+        synchronized (this) {
+            mOnPaidChangedListener = listener;
+        }
     }
 
     @Override
@@ -187,7 +243,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // In order, the views get the formatted month value, the total site count, the year,
             // the uppercased month text with the year, and the document number; the checkbox shows
-            // the paid state.
+            // the paid state, and toggling it writes back through the listener attached below.
             TextViewBindingAdapter.setText(this.dateTextView, formattedMonth);
             TextViewBindingAdapter.setText(this.monthTextView, billsItemTotalSitesToString);
             TextViewBindingAdapter.setText(this.pointNumberTextView, billsItemYearToString);
@@ -195,6 +251,12 @@
             TextViewBindingAdapter.setText(this.totalTextView, billsItemDocumentNumber);
             CompoundButtonBindingAdapter.setChecked(this.billsCheckBox, billsItemPaid);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A full invalidation, which the constructor performs, attaches the listener that
+            // writes user toggles back into the item; a new item alone keeps the attached one,
+            // since the listener reads the current item when it runs.
+            CompoundButtonBindingAdapter.setListeners(this.billsCheckBox, null, billsCheckBoxCheckedAttrChanged);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): billsItem
